An invite-to-store request does not always report exactly one outcome to its callback. If the server replies with an empty body, the callback never hears anything. The invite screen then stays waiting with no result and no error. Also, if the callback's own success handling throws, the same request is reported a second time as a failure after success was already delivered.

Every invite should end in exactly one of success or failure. An empty reply should count as a failure with a clear message, so callers can rely on a single, final answer.

Today `invite` posts the request and, in the anonymous `NetTextResponse`, either parses the body or forwards the network failure. Inside `onSuccess` the whole parse-and-dispatch block sits under `if (!TextUtils.isEmpty(responseString))`, and that `if` has no else. Its own comment says an empty body "skips parsing and calls neither callBack method". A reply with status 200 and an empty string therefore ends the request silently. The invite screen hands in a `DataCallBackInvite` and presumably waits for one of its two methods before it leaves its waiting state. For that screen an empty reply looks like a request that never finished.

The second gap is in the catch block. The `try` covers both the parsing and the calls to `callBack.onSuccess(nr)` and `callBack.onFailure(HE.api(nr))`. Any exception thrown by the callback's own code lands in `catch (Exception e)` and is passed on as `callBack.onFailure(e)`. The comment there admits that "onFailure can follow an onSuccess that has already begun". A callback that updates its UI in `onSuccess` and then runs into an error gets told the invite failed, even though the server accepted it. It may then show an error over a result that already succeeded.

Both problems break the same promise: one request should give one final outcome. So I want to fix them together rather than patch each branch separately. The file already documents an expectation near the top of `invite`: an empty response body is reported through `onFailure`. The code does not do that yet, so this change makes the code match that sentence.

The approach I prefer is to make the anonymous response object the single place that decides what reaches `callBack`. I give it a private `delivered` flag and two small helpers, `deliverSuccess` and `deliverFailure`. Each helper returns at once if `delivered` is already true. Otherwise it sets the flag and only then calls the matching `callBack` method. Setting the flag before the call matters. If `callBack.onSuccess` or `callBack.onFailure` throws, the catch block's later `deliverFailure(e)` finds the flag set and does nothing. The stack trace is still printed, so the error is not hidden from the log.

There is an alternative the code suggests: move `callBack.onSuccess(nr)` outside the `try` so that callback exceptions never reach the catch. That would rearrange the parsing block heavily, and it still leaves the network-level `onFailure` and the catch as separate paths that each call `callBack` directly. The flag approach keeps the present structure and every existing comment about HE.api. It also covers every path in one place, the network failure path included.

For the empty body I add an else branch that calls `deliverFailure(new IllegalStateException(EMPTY_RESPONSE_MESSAGE))`, with the constant holding "empty response body". `IllegalStateException` is in java.lang, so no new import is needed. It fits the situation: the server said the call succeeded but sent nothing to act on. The `TextUtils.isEmpty` check treats null the same as "", so a null body takes the same failure path. A body of only whitespace is not empty by that check and still goes to `ParseResult.parse`, as it does today. Any parse exception still reaches the catch and becomes a failure, because nothing has been delivered yet.

Two examples show the change. With `responseString` equal to "", the present code calls no callback method at all. The new code calls `callBack.onFailure` once, with an `IllegalStateException` whose message is "empty response body". Now take a well-formed success reply where the callback's `onSuccess` throws a `NullPointerException`. Today the trace is printed and then `callBack.onFailure` receives that exception, so the callback sees success followed by failure. With the change the trace is printed and nothing more reaches `callBack`.

Some cases must stay as they are. A non-success `NetResult` still goes through `HE.api(nr)` before reaching `onFailure`. `HE.api(nr)` is evaluated before `deliverFailure` is entered. If it throws, the flag is still clear and the catch reports that exception, which matches today's behaviour. The network-level `onFailure` now forwards through `deliverFailure`. For the one call it normally makes, the result is the same `callBack.onFailure(throwable)`. Each `invite` call creates its own anonymous response object, so the flag is per request and never leaks between invites. The signature of `invite` and the caller's usage do not change. `callBack.onFailure` already accepts the raw `Throwable` from the network layer, so passing the new exception to it compiles the same way.

The comments need to follow the code. The file header says the success flag decides which callBack method is used; I extend it to say that exactly one is called per request and that an empty body counts as a failure. The comment above the `isEmpty` check no longer says the body is skipped silently. The catch-block comment is rewritten so it no longer says onFailure can follow onSuccess. The method doc's sentence about empty bodies now holds true, so I leave it alone.

A test with a stubbed network layer should pin down several cases. An empty body and a null body each produce one `onFailure` with the "empty response body" message and no `onSuccess`. A callback whose `onSuccess` throws receives no `onFailure` afterwards. A reply that is not a success produces exactly one `onFailure` carrying the result of `HE.api`. Unparseable text still produces one `onFailure` with the parse exception.

@@ -3,7 +3,8 @@
  * reply through a ControlBack. invite returns at once. The network layer later runs onSuccess or
  * onFailure of the anonymous NetTextResponse, and both forward to the same callBack. A reply body
  * is parsed into a NetResult holding an InviteArriveStoreModel, and its success flag decides which
- * callBack method is used.
+ * callBack method is used. An empty reply body counts as a failure. Each request reports exactly
+ * one outcome: once a callBack method has been called, nothing further reaches callBack.
  */
 package com.drarono.partner.asyncontroller;
 
@@ -31,6 +32,11 @@
 public class InviteArriveStoreController
 {
     /**
+     * Message of the exception handed to onFailure when the server replies with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response body";
+
+    /**
      * Posts the invite-to-store request and hands the outcome to callBack. NC reports an empty
      * response body through onFailure.
      */
@@ -49,7 +55,7 @@
 			{
 				try
 				{
-					// An empty body skips parsing and calls neither callBack method.
+					// An empty body has nothing to parse and is reported through onFailure.
 					if (!TextUtils.isEmpty(responseString))
 					{
 					    Logger.i("UserController", "----------------responseString"+responseString);
@@ -61,21 +67,26 @@
                         // through HE.api; only a successful one reaches onSuccess.
                         if (!nr.isSuccess())
 	                    {
-                          callBack.onFailure(HE.api(nr));
+                          deliverFailure(HE.api(nr));
 	                    }
 	                    else
 	                    {
-	                        callBack.onSuccess(nr);
+	                        deliverSuccess(nr);
 	                    }
+					}
+					else
+					{
+						deliverFailure(new IllegalStateException(EMPTY_RESPONSE_MESSAGE));
 					}
 
 				}
 				catch (Exception e)
 				{
-					// Anything thrown while parsing, or by callBack.onSuccess itself, ends here,
-					// so onFailure can follow an onSuccess that has already begun.
+					// Anything thrown while parsing ends here and is reported through onFailure.
+					// Once an outcome has been handed to callBack, an exception thrown by callBack
+					// itself is only printed, so onFailure never follows an onSuccess.
 					e.printStackTrace();
-					callBack.onFailure(e);
+					deliverFailure(e);
 				}
 
 			}
@@ -83,6 +94,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				deliverFailure(throwable);
+			}
+
+			// Set before the first callBack method runs, so each request reports one outcome only.
+			private boolean delivered;
+
+			private void deliverSuccess(NetResult<InviteArriveStoreModel> nr)
+			{
+				if (delivered)
+				{
+					return;
+				}
+				delivered = true;
+				callBack.onSuccess(nr);
+			}
+
+			private void deliverFailure(Throwable throwable)
+			{
+				if (delivered)
+				{
+					return;
+				}
+				delivered = true;
 				callBack.onFailure(throwable);
 			}
 		});
